The test for the editor opened from home is named as if it proves the editor saves into its own row. It never picks a photo or enters a theme, so it only shows that a bare open-and-close adds no second row. The home path can therefore break how it stores paths, degrees, count, theme or thumbnails without any test failing. I want a case that fills the seeded folder from home, including a cancelled pick and a rotated photo, checks everything stored in that one row, and reopens it to confirm the stored rotation is applied.

The class covers two ways into the folder editor. fillAFolderFromTheList goes through the list. It picks three photos with a cancelled pick first, sets a theme, backs out, and then checks the card and every stored column. It also reopens the folder twice to check that degrees are appended and that the rotated thumbnail comes back wider than tall. theEditorStartedFromHomeSavesIntoItsOwnRow builds an intent with the seeded row serialized under "extra_note" inside "bundle" and extra_data 0. It checks that the empty photo list has one item and that the count label reads "照片收纳：0/50张", clicks imagefolder_view_vimage_button2, and asserts data_returnID 0 and still one row.

That second test never gives the editor anything to save. Its name claims the home editor saves into its own row, but the only evidence is that the row count stays at 1. That would also hold if button2 saved nothing, or saved to the wrong row and then deleted it. The path the home screen actually uses (open a folder, add photos, name it, close) has no coverage of what ends up in note_imagepath, degree, note_num, note_text, isupdate or note_imagemini. The list flow covers those columns, but only when the editor was started with request code 16 and closed through onBackPressed. The home flow differs in both the extra_data value and the button that closes the editor.

I want a new case that mirrors the list flow's storage checks for the home entry. Building the home intent takes six lines: create the intent, create the Bundle, putSerializable, put the bundle, put extra_data 0, and launch. A second test repeating them would be noise. The same goes for the three EXIF lines that tag a photo ORIENTATION_ROTATE_90, and for the thumbnail check that splits note_imagemini on the escaped separator and verifies each file under TestSupport.filesDir(). Each of these will appear in at least two tests, so I'll lift them into private static helpers next to pick and text: openFromHome(Cnimagefolder), rotate90(File) and assertThumbnails(Cnimagefolder, int). The existing tests switch to them with no change in what they check. The thumbnail helper still asserts the exact count and that each file exists, and for the list test the count is still 3. The EXIF helper still writes the same attribute to the same file. The explanatory comment about split taking a regex moves into the helper's doc comment, so it stays true.

I considered a more general helper that both opens and picks a list of photos. I'm not doing it because pick already stands alone and the tests read better with each pick visible, especially the cancelled one. A helper that joins paths with "|#" would hide the stored format that the assertions are meant to spell out. The list test writes the joined string inline, and the new test does the same so a reader sees exactly what is stored.

The new test, photosPickedFromHomeAreSavedIntoTheSeededRow, opens the editor from home with LitePal.findAll(Cnimagefolder.class).get(0). It creates two jpegs, home1.jpg at 400 by 300 and home2.jpg at 300 by 400, and tags only the second as rotated. It then picks p1, cancels a pick, and picks p2. The cancelled pick sits between the two real ones rather than first, as it does in the list test. That also covers a cancel after something has been added, which is where a stray "|#" or an extra degree entry would most likely appear. After the picks, the count label must read "照片收纳：2/50张". The theme goes through the same two clicks of folder_input_edit around setText("Home") as in the list test, and the label must read "照片主题：Home".

The test then closes the editor with button2, as the existing home test does, and asserts data_returnID 0. In the database it expects one row in total and checks row 0. For that row, note_imagepath must be p1's absolute path, then "|#", then p2's. degree must be "0|#90", with one entry per stored photo and none for the cancelled pick. note_num must be 2, note_text "Home", isupdate true, and assertThumbnails must find two thumbnail files.

Working through the values: p1 is untagged and p2 carries ORIENTATION_ROTATE_90. By the list test's rule, each picked photo contributes its EXIF degree in pick order, so the degree column is "0|#90". If a cancelled result ever added an entry, it would read something like "0|#0|#90" or "0|#|#90", and the count would read 3 or the join would carry an empty segment. The list test, with its cancel first, gives "0|#90|#0" for p1, p2 and p3. Applied to the home order, the same rule yields "0|#90".

The test ends by reopening. It passes the freshly read row to openFromHome, which serializes that row into the bundle the same way, and checks two things. The count label must again read "照片收纳：2/50张". The photo-list item at position 1, which is p2 in pick order just as position 1 was p2 in the list test's reopen, must show a bitmap wider than tall. p2 is 300 by 400 on disk, so a landscape thumbnail shows that the stored 90 was applied and not just kept in the column. Because the row is read back from LitePal rather than held from before the save, this also checks that the editor reads the saved values from the bundle.

The existing home test stays as it is apart from using openFromHome. It still passes the first row, checks the single empty item and the "0/50" label, clicks button2, and asserts data_returnID 0 and one row. Its comment about the bundle and extra_data 0 now describes the helper call and stays accurate. The helper's doc comment states the same contract, so the detail is documented where the intent is built.

On edge cases, the new test relies on the ordering seen in the list test. In the photo list the placeholder does not take position 0 ahead of the photos; otherwise the list test's item 1 would have been p1, which is already landscape and would not show a rotation. So index 1 as the second picked photo follows from that test. I make no claim about the total item count after picks, because the only known figure is one item for an empty folder. Whether button2 also saves the row is exactly what this test pins down. If button2 only finished the activity, the path, degree and count assertions would fail, and that is the gap the test's name has been claiming to cover.

Beyond the class header, nothing outside this file needs to change. launch already returns the activity, as both existing tests use it. jpeg, pick, result, item and text are already in use. ExifInterface, Uri, Bitmap, BitmapDrawable, ImageView, EditText and List are already imported. rotate90 declares throws Exception because the ExifInterface constructor and saveAttributes throw IOException, and fillAFolderFromTheList already declares throws Exception, so the call compiles there unchanged. The home test that only opens and closes calls no throwing helper, so its signature stays.

The header comment describes the editor only as opened "directly with a serialized Cnimagefolder". I'll extend it to say that the home-opened editor is also filled, closed with its finish button and reopened from the saved row, so a reader knows both entries are checked for storage. The sentence about the seeded rows and tearDown stays true: the new test starts from the same two rows, and it launches through TestSupport.launch, so both editors it opens are destroyed after the test.

No existing assertion is dropped or weakened. The list test's thumbnail loop and EXIF tagging move into helpers with the same arguments and the same asserts, and every other check in both tests keeps its literal expected values. The new test adds coverage on the home path only.

@@ -2,7 +2,9 @@
  * Robolectric tests for the photo-folder screens: the folder list, the folder editor it opens with
  * request code 16, and the editor opened directly with a serialized Cnimagefolder. Photos come in
  * as ACTION_PICK results on request code 18. The editor's back result is handed to the list
- * through receiveResult, and the test then reads the card views and the LitePal rows. Each test
+ * through receiveResult, and the test then reads the card views and the LitePal rows. The editor
+ * opened from home is filled the same way, closed with its finish button and reopened from the
+ * saved row, so both entries are checked against what lands in the seeded row. Each test
  * starts from one CMastermenu row and one Cnimagefolder row, and tearDown destroys the activities
  * opened through TestSupport.launch.
  */
@@ -77,6 +79,38 @@
         Intent picker = startedFor(editor, 18);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         shadowOf(editor).receiveResult(picker, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Starts the editor the way home does: the row travels serialized under extra_note inside a
+     * bundle named "bundle", and extra_data is 0.
+     */
+    private static Activity openFromHome(Cnimagefolder row) {
+        Intent intent = new Intent(TestSupport.app(), ClipImagefolderViewEdit.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_note", row);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("extra_data", 0);
+        return launch(intent);
+    }
+
+    /** Tags a photo ORIENTATION_ROTATE_90 so that the editor stores 90 as its degree. */
+    private static void rotate90(File photo) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+    }
+
+    /**
+     * split takes a regex, so the pipe is escaped. Each part is a thumbnail file name that must
+     * exist under the app's files directory, and there is one per stored photo.
+     */
+    private static void assertThumbnails(Cnimagefolder row, int count) {
+        String[] minis = row.note_imagemini.split("\\|#");
+        assertEquals(count, minis.length);
+        for (String mini : minis) {
+            assertTrue(new File(TestSupport.filesDir(), mini).isFile());
+        }
     }
 
     @Test
@@ -102,9 +136,7 @@
         File p2 = jpeg("trip2.jpg", 300, 400);
         // Only p2 is tagged ORIENTATION_ROTATE_90, which is why its stored degree is 90 while the
         // untagged p1 and p3 store 0.
-        ExifInterface exif = new ExifInterface(p2.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        rotate90(p2);
         File p3 = jpeg("trip3.jpg", 200, 200);
         // The cancelled pick must add nothing, so three successful picks make the count 3.
         pick(editor, null);
@@ -146,13 +178,7 @@
         assertEquals("Trip", row.note_text);
         // isupdate is expected to be true once the editor has saved the row.
         assertTrue(row.isupdate);
-        // split takes a regex, so the pipe is escaped. Each part is a thumbnail file name that
-        // must exist under the app's files directory.
-        String[] minis = row.note_imagemini.split("\\|#");
-        assertEquals(3, minis.length);
-        for (String mini : minis) {
-            assertTrue(new File(TestSupport.filesDir(), mini).isFile());
-        }
+        assertThumbnails(row, 3);
 
         // a second visit adds a photo and keeps the rotated one's degree
         clickItem(cards, 1, R.id.imagefolder_edit_recycler_layout);
@@ -179,12 +205,7 @@
         // The seeded row is passed serialized in a bundle, with extra_data 0, the form used when
         // the editor starts from home rather than from the list.
         Cnimagefolder first = LitePal.findAll(Cnimagefolder.class).get(0);
-        Intent intent = new Intent(TestSupport.app(), ClipImagefolderViewEdit.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_note", first);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("extra_data", 0);
-        Activity editor = launch(intent);
+        Activity editor = openFromHome(first);
         RecyclerView photos = editor.findViewById(R.id.vclip_nimagefolder_view_vimage_recycler);
         // An empty folder still shows one item in the photo list, while the count reads 0.
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -196,4 +217,44 @@
         assertEquals(0, result(editor).getIntExtra("data_returnID", -1));
         assertEquals(1, LitePal.findAll(Cnimagefolder.class).size());
     }
+
+    @Test
+    public void photosPickedFromHomeAreSavedIntoTheSeededRow() throws Exception {
+        Activity editor = openFromHome(LitePal.findAll(Cnimagefolder.class).get(0));
+        File p1 = jpeg("home1.jpg", 400, 300);
+        File p2 = jpeg("home2.jpg", 300, 400);
+        rotate90(p2);
+        // The cancelled pick sits between two real ones, so it must leave neither a gap in the
+        // paths nor an extra degree entry.
+        pick(editor, new Intent().setData(Uri.fromFile(p1)));
+        pick(editor, null);
+        pick(editor, new Intent().setData(Uri.fromFile(p2)));
+        assertEquals("照片收纳：2/50张", text(editor.getWindow().getDecorView(), R.id.image_text3));
+        editor.findViewById(R.id.folder_input_edit).performClick();
+        ((EditText) editor.findViewById(R.id.imagefolder_edit_input_text1)).setText("Home");
+        editor.findViewById(R.id.folder_input_edit).performClick();
+        assertEquals("照片主题：Home", text(editor.getWindow().getDecorView(), R.id.image_text2));
+
+        editor.findViewById(R.id.imagefolder_view_vimage_button2).performClick();
+        assertEquals(0, result(editor).getIntExtra("data_returnID", -1));
+        // Everything lands in the seeded row; no second row appears.
+        List<Cnimagefolder> rows = LitePal.findAll(Cnimagefolder.class);
+        assertEquals(1, rows.size());
+        Cnimagefolder row = rows.get(0);
+        assertEquals(p1.getAbsolutePath() + "|#" + p2.getAbsolutePath(), row.note_imagepath);
+        assertEquals("0|#90", row.degree);
+        assertEquals(2, row.note_num);
+        assertEquals("Home", row.note_text);
+        assertTrue(row.isupdate);
+        assertThumbnails(row, 2);
+
+        // Reopening from home with the saved row shows both photos, and p2 (300 by 400 on disk)
+        // comes back wider than tall because its stored 90 degrees is applied.
+        editor = openFromHome(row);
+        assertEquals("照片收纳：2/50张", text(editor.getWindow().getDecorView(), R.id.image_text3));
+        ImageView rotated = item((RecyclerView) editor.findViewById(R.id.vclip_nimagefolder_view_vimage_recycler), 1)
+                .findViewById(R.id.image_edit_recycler_image1);
+        Bitmap thumb = ((BitmapDrawable) rotated.getDrawable()).getBitmap();
+        assertTrue(thumb.getWidth() > thumb.getHeight());
+    }
 }
